HttpTool only takes a parameter map for JSON POSTs. For a GET, callers glue the query string together by hand, with nothing encoded. An app id holding a space, "&" or non-ASCII text therefore produces a broken or wrong request. There is also no way to send an ordinary form-encoded POST, even though many endpoints expect one.

HttpTool should accept a parameter map for GET requests and encode it into the URL properly. It should also offer a form-encoded POST alongside the JSON one, with the same progress-dialog behaviour.

Separately, an unusable URL currently leaves the non-cancelable dialog stuck on screen. That should no longer happen.

Today HttpTool has two public entry points. `get(url, listener)` takes a finished URL string. `post(url, params, listener)` turns a `Map<String,String>` into a JSON object and sends it as the raw body with an application/json content type. Both do the same dance. They create a ProgressDialog from `progressDialogMsg`, show it if it is non-null, build a Request, and enqueue it with an anonymous Callback. That Callback dismisses the dialog and then forwards to the HttpListener. The Callback body is written out twice, identical except for one comment.

The gap I want to close is in how parameters travel. For GET, the only thing HttpTool accepts is a string, so anyone with parameters concatenates them. The program does exactly that: the connect list and version list are fetched with `"?app_id=" + appId`. Nothing encodes the value. An id such as `a b&c` yields a URL whose query, as seen by the server, is `app_id=a b` plus a stray `c` parameter, or a request that fails outright. Non-ASCII values are left to whatever OkHttp's lenient string parsing makes of them.

The other half is that the only POST body on offer is JSON. `FormBody` is already imported, but only to reach the inherited `RequestBody.create`, as the existing comment says. There is no way to send `application/x-www-form-urlencoded`, which is what many simple endpoints expect.

While reading the two methods I also notice an ordering problem. In `get`, the dialog is shown before `new Request.Builder().url(url)` runs. `Request.Builder.url(String)` throws IllegalArgumentException for a string it cannot parse. Once it throws, nothing enqueues, so no callback will ever dismiss the dialog. Since `getProgressDialog` makes the dialog non-cancelable and not dismissable by outside touches, the user is stuck. `post` has the same shape: show first, build second.

My plan has five parts. First, pull the show/enqueue/dismiss sequence into one private `execute(Request, HttpListener)` method. Second, add an overload `get(url, params, listener)` that builds the URL with OkHttp's `HttpUrl`. Third, add `postForm(url, params, listener)` that builds a `FormBody` through `FormBody.Builder`. Fourth, keep the existing `get(url, listener)` as a thin call into the new overload with null params. Fifth, rewrite `post` to build its request and hand it to `execute`. Every public method then builds the Request first and only afterwards shows the dialog, which fixes the stuck-dialog case as a consequence of the structure rather than as a separate guard.

I considered a different way to add GET parameters: append `URLEncoder.encode` output to the string. That needs hand-written logic for whether the base already has a `?`. `URLEncoder` also encodes spaces as `+`, which is form encoding, not query-component encoding. `HttpUrl.newBuilder().addQueryParameter` handles both correctly and is already part of the library the file depends on. It only needs an import. If the base URL already carries `?page=1`, the new parameters follow as `&app_id=…`.

For the plain `get(url, listener)` path, I do not want to change anything observable. When params is null or empty, the overload still calls `Request.Builder.url(String)` exactly as before, so the same URLs are accepted and the same exception comes out for bad ones. Only when there are parameters does it go through `HttpUrl.parse`. That method returns null instead of throwing, so I throw an IllegalArgumentException myself with the offending URL in the message. Either way, a caller passing garbage gets IllegalArgumentException, as today.

`postForm` needs a decision about nulls. `FormBody.Builder.add` rejects a null value, while a JSON object would just omit the key. I skip entries whose value is null, so a map built from optional fields does not blow up. A null map means an empty form. I do not set a content-type header by hand; FormBody reports `application/x-www-form-urlencoded` itself. On the GET side, `addQueryParameter` with a null value emits the bare name, which is a legitimate flag-style parameter, so I leave that as OkHttp does it. A null key would still fail inside OkHttp, which is reasonable.

The JSON `post` keeps its body, media type, explicit content-type header and stringification of values exactly as they are. The only difference is that the dialog appears after the request exists. The servers that receive it see the same bytes. `setProgressDialogMsg` keeps applying to calls made after it, for all four methods, because `execute` reads the field at call time, as the old code did.

Threading stays as it is. The dialog is created and shown on the calling thread inside `execute`. The callbacks still run on OkHttp's thread and dismiss the dialog before calling the listener, so a throwing listener still cannot leave the dialog open. I move the explanatory comments about threads into `execute`, where the code now lives. I also adjust the file's header comment, which lists GET and JSON POST as the only request kinds.

Here are two examples of the difference. Under the present lines, `get(base + "?app_id=" + "a b&c", l)` sends a query the server parses as `app_id=a b` plus a key `c`. With the new overload, `get(base, {"app_id":"a b&c"}, l)` sends `?app_id=a%20b%26c`, and the server reads back exactly `a b&c`. Second example: `postForm(url, {"star":"5","content":"好"}, l)` sends the body `star=5&content=%E5%A5%BD` with the form content type. The existing `post` with the same map sends `{"star":"5","content":"好"}` as JSON, unchanged.

Every existing caller compiles and behaves as before. The two-argument `get` and the three-argument `post` keep their signatures. `setProgressDialogMsg` still returns `this` for chaining, and the new `get` overload differs in arity, so there is no ambiguity for calls passing an anonymous HttpListener. The only caller-visible change is the case where the URL is unusable: the exception is still thrown synchronously, but no dialog has been shown by then.

A test should pin several things down. Use a mock web server with a recorded request, or just inspect `call.request()` in the listener. The query of a GET with parameters should be correctly percent-encoded, and parameters should append after an existing query. A GET with null or empty params should hit the URL untouched. The form POST should carry the form content type and the encoded body, and null values should be skipped. The JSON POST should still carry `application/json` and the same body. An invalid URL should throw without leaving a showing dialog; a Robolectric check on the latest dialog would cover that.

@@ -1,6 +1,7 @@
 /*
- * Wraps an OkHttpClient for one activity, showing a non-cancelable progress dialog while a GET or
- * JSON POST is in flight. When the call finishes, the dialog is dismissed and the result is
+ * Wraps an OkHttpClient for one activity, showing a non-cancelable progress dialog while a GET,
+ * JSON POST or form POST is in flight. Parameter maps are encoded into the query string (GET) or
+ * the body (POST). When the call finishes, the dialog is dismissed and the result is
  * forwarded to an HttpListener, which parses the body. The dialog text set through
  * setProgressDialogMsg applies to later calls; null turns the dialog off.
  */
@@ -15,6 +16,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -49,12 +51,69 @@
     }
 
     public void get(String url, final HttpListener listener){
+        get(url, null, listener);
+    }
+
+    /**
+     * GET请求，params会被编码后追加到url的查询串中（url已有的查询参数保留）
+     * @param url
+     * @param params null或空时url原样使用
+     * @param listener
+     */
+    public void get(String url, final Map<String,String> params, final HttpListener listener){
+        Request.Builder builder = new Request.Builder();
+        if(params==null || params.isEmpty())
+            builder.url(url);
+        else
+            builder.url(withQuery(url, params));
+        execute(builder.build(), listener);
+    }
+
+    /**
+     * post提交json数据，request Content Type:application/json
+     * @param url
+     * @param params
+     * @param listener
+     */
+    public void post(String url, final Map<String,String> params, final HttpListener listener){
+        MediaType mediaType = MediaType.parse("application/json");
+        // Every parameter becomes a string field, e.g. {"id":"7"}.
+        String json = new JSONObject(params).toString();
+
+        // This is RequestBody.create inherited through FormBody, so the body is raw JSON, not form
+        // encoded.
+        RequestBody requestBody = FormBody.create(mediaType, json);
+        Request request = new Request.Builder().addHeader("content-type", "application/json").url(url).post(requestBody).build();
+        execute(request, listener);
+    }
+
+    /**
+     * post提交表单数据，request Content Type:application/x-www-form-urlencoded
+     * @param url
+     * @param params 值为null的参数不提交；params为null时提交空表单
+     * @param listener
+     */
+    public void postForm(String url, final Map<String,String> params, final HttpListener listener){
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        if(params!=null){
+            for(Map.Entry<String,String> entry : params.entrySet()){
+                if(entry.getValue()!=null)
+                    formBuilder.add(entry.getKey(), entry.getValue());
+            }
+        }
+        Request request = new Request.Builder().url(url).post(formBuilder.build()).build();
+        execute(request, listener);
+    }
+
+    /**
+     * The request is built before this is called, so a bad url throws before any dialog appears.
+     */
+    private void execute(Request request, final HttpListener listener){
         // Created and shown on the calling thread; it is dismissed later from OkHttp's callback
         // thread.
         final ProgressDialog dialog = getProgressDialog(mActivity,progressDialogMsg);
         if(dialog!=null)
             dialog.show();
-        Request request = new Request.Builder().url(url).build();
         // enqueue is asynchronous, so these callbacks and the listener run on OkHttp's background
         // thread.
         client.newCall(request).enqueue(new Callback() {
@@ -76,42 +135,6 @@
     }
 
     /**
-     * post提交json数据，request Content Type:application/json
-     * @param url
-     * @param params
-     * @param listener
-     */
-    public void post(String url, final Map<String,String> params, final HttpListener listener){
-        final ProgressDialog dialog = getProgressDialog(mActivity,progressDialogMsg);
-        if(dialog!=null)
-            dialog.show();
-        MediaType mediaType = MediaType.parse("application/json");
-        // Every parameter becomes a string field, e.g. {"id":"7"}.
-        String json = new JSONObject(params).toString();
-
-        // This is RequestBody.create inherited through FormBody, so the body is raw JSON, not form
-        // encoded.
-        RequestBody requestBody = FormBody.create(mediaType, json);
-        Request request = new Request.Builder().addHeader("content-type", "application/json").url(url).post(requestBody).build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if(dialog!=null)
-                    dialog.dismiss();
-                listener.onFailure(call,e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if(dialog!=null)
-                    dialog.dismiss();
-                listener.onResponse(call,response);
-            }
-        });
-
-    }
-
-    /**
      * Back presses and outside touches do not close the dialog, so it stays until the request
      * callback dismisses it.
      */
@@ -125,4 +148,18 @@
         }
         return dialog;
     }
+
+    /**
+     * Appends params to url as encoded query parameters, after any query url already has.
+     */
+    private HttpUrl withQuery(String url, Map<String,String> params) {
+        HttpUrl base = HttpUrl.parse(url);
+        if(base==null)
+            throw new IllegalArgumentException("unexpected url: " + url);
+        HttpUrl.Builder builder = base.newBuilder();
+        for(Map.Entry<String,String> entry : params.entrySet()){
+            builder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
 }
